When turning the fused HardwareBuffer into a JPEG, the buffer lock is released only if encoding succeeds. If building the read view or the native JPEG encode throws, the failure is logged, but the lock is never released, and the hardware buffer is then closed while still locked. The lock should be released on every path, before the buffer is closed.

In the JPEG branch of the fusion result handling, the code creates a `LockedHardwareBuffer` over the fused `hardwareBuffer`. It builds an `InterleavedReadViewU8` from its native impl and encodes with `JpgHelper.encodeRgbToJpegAsByteArrayImpl`. Only after all that does it call `lockedBuffer.close()`. The whole block sits in a try whose `catch (Exception e)` logs "Failed to process HardwareBuffer into JPEG image" and whose finally closes `outputImage` and `hardwareBuffer`. `lockedBuffer` is a local declared inside that try. Anything thrown between the lock and the explicit close skips the unlock, and the finally cannot reach the lock to release it. That covers the view impl lookup, the view constructor and the native encode. The result is a hardware buffer closed while a CPU lock on it is still held, and a native lock object that nothing frees.

The fix is to declare the lock next to `written`, outside the try, starting as null. It is assigned where it is created now. On the success path it is still closed right after the encode and the reachability fence, before `writeJpegBytes`, and then set back to null. The finally releases it only if it is still set, and does so before `outputImage.close()` and `hardwareBuffer.close()`. That way the unlock always comes before the buffer is closed. I considered simply moving the existing close into the finally. That would keep the buffer locked for the whole `writeJpegBytes` call, which is longer than today on the normal path, and that call probably does file output with no need for the pixels. Nulling after the early close keeps today's timing and avoids closing the lock twice. A try-with-resources around only the lock and encode would also work. It would need the encode result hoisted out of a nested block, so it reshapes more of the surrounding code than a nullable local does.

For a concrete case, suppose the native encode throws a runtime exception. Today the catch logs the warning, and the finally closes `outputImage` and then `hardwareBuffer`. The lock is left held, and `written` stays false. With the change, the same warning is logged and `written` still stays false. The finally first sees a non-null `lockedBuffer`, closes it, and then closes the output and the buffer as before. On a successful encode, both versions close the lock once before `writeJpegBytes`. In the new version the finally then finds null and skips it. If `writeJpegBytes` itself throws, the lock is already released and nulled, so behaviour there is unchanged.

Nothing outside this block needs to change. The outer finally blocks that close `hardwareBuffer` again and release the secondary image and metadata are unaffected. `completedShotIds` is still updated only when `written` is true. The logged message, the rotation handling and the arguments to the encoder stay as they are.

A test should make the encode path throw, for example by making the view creation or encode fail. It should check that the lock is released before the hardware buffer is closed and that the shot is not added to `completedShotIds`. A second case should check that a successful write closes the lock exactly once.

@@ -159,6 +159,9 @@
               outputImage.close();
             } else {
               boolean written = false;
+              // Held only around the encode. The finally block releases it if anything throws
+              // before the explicit close, so the buffer is never closed while still locked.
+              LockedHardwareBuffer lockedBuffer = null;
               try {
                 ImageRotation rotation = ImageRotation.DEFAULT;
                 // With the default image rotation, encoding uses ImageRotation.DEFAULT and the
@@ -172,7 +175,7 @@
                 }
                 JpgEncodeOptions options = new JpgEncodeOptions();
                 options.b(shotMetadata);
-                LockedHardwareBuffer lockedBuffer = new LockedHardwareBuffer(hardwareBuffer, 3L);
+                lockedBuffer = new LockedHardwareBuffer(hardwareBuffer, 3L);
                 long viewImpl = LockedHardwareBuffer.getInterleavedReadViewU8Impl(lockedBuffer.a);
                 InterleavedReadViewU8 rgbView = new InterleavedReadViewU8(viewImpl);
                 long rgbViewHandle = rgbView.nativePtr;
@@ -181,7 +184,10 @@
                 // Keeps rgbView reachable until the native encode, which uses only its raw handle,
                 // has returned, so the view cannot be collected during the call.
                 Reference.reachabilityFence(rgbView);
+                // The lock is released before writing, as the pixels are no longer needed. Clearing
+                // it keeps the finally block from closing it a second time.
                 lockedBuffer.close();
+                lockedBuffer = null;
                 hdrPlus.writeJpegBytes(shotId, timestamp, outputImage, bufferSource, jpegBytes, rotated, 1, true);
                 // written is set only after writeJpegBytes returns normally. A caught exception is
                 // logged and leaves the shot out of completedShotIds.
@@ -192,6 +198,10 @@
                         "writeRgbImage", 723, "HdrPlus.kt"))
                     .log("Failed to process HardwareBuffer into JPEG image for shotId %s", shotId);
               } finally {
+                // Unlock before the buffer itself is closed below.
+                if (lockedBuffer != null) {
+                  lockedBuffer.close();
+                }
                 outputImage.close();
                 hardwareBuffer.close();
               }
